The device detail screen loads its archive once and then goes stale. After the user leaves and comes back, it still shows the old working status, notice settings and contacts. Reload the archive on every return to a loaded screen, without hiding what is already displayed or disturbing an unchanged photo or map marker. If that reload fails, keep the content and report the failure in a toast. Also, an unhandled error before anything has loaded leaves the loading view up forever. It should end in the error view with its retry button, and still show its toast.

The screen asks for its archive when it is created, and after that only the retry button can ask again. As the header comment says, the retry button and the first load are the only two routes into refreshData. A user who opens the screen, switches to something else for an hour and returns therefore sees the values from an hour ago. Working status and notice settings are exactly the values that can change in that time.

Simply calling refreshData on return is not enough, because it always calls showLoading on the EmptyLayout before it calls loadArchive. Every return would cover a perfectly readable archive with the loading view until the server answers. On a slow connection that is worse than the stale data, so a later load has to run behind the content.

The error observer has the same problem. When isHandle is true it calls showError, whatever is on screen at that moment. A reload that fails that way would replace a good archive with an error view, although the user has lost nothing but freshness. The failure should be reported there, but it should not take the content away.

The same observer also has a gap that exists without any reload. When isHandle is false, it calls dismissLoading and showToastMsg and leaves the EmptyLayout alone. If that happens on the first load, the layout is still in the state that showLoading gave it. The toast disappears, the loading view stays, and the user has no retry button.

Both problems come from the same missing fact: the activity does not know whether an archive has ever been bound. I add a contentShown flag, which is set right after bindArchives in the archive observer. refreshData then calls showLoading only while the flag is false, and the error observer chooses its reaction from the same flag. I considered reading the state from EmptyLayout, but I only know its show methods from this code, and a flag owned by the activity is easier to follow.

For the trigger I use onRestart and not onResume or onStart. onRestart does not run on the first start, so the first load is not requested twice, and it does not run when the activity is merely paused. I also call refreshData there only when contentShown is true. If the first load is still running, a second request gains nothing, and if the error view is up, its retry button already covers that case.

In the error observer I split the decision in two. Without content, any error shows the error view with its message, so the loading view always ends. With content, or when isHandle is false, the observer calls dismissLoading and shows the toast. The toast for an unhandled first-load error therefore survives, and the error view joins it. The message appears twice in that case, which I accept, because dropping the toast would change existing behaviour without need.

Take a first load that fails with isHandle false and the message "Timeout". Today the user gets the toast "Timeout" and then a loading view that never ends. With the new code, contentShown is false, so the error view appears with "Timeout" and its retry button, and the toast is shown as well. If the same error arrives with isHandle true, the user sees only the error view, just as today.

Now take an archive that is already on screen and a reload that fails with isHandle true. Under the present observer, showError would replace the archive. Under the new one, contentShown is true, so the first branch is skipped and only the toast appears. The labels, the photo and the marker stay as they were, and the next return to the screen tries again.

Binding again on every return also has side effects that I want to avoid. bindArchives hands the install photo to ImageLoader each time, with a resource that is probably a placeholder, so an unchanged photo could flicker. I compare the new URL with installImage and load only when they differ. The very first bind must always load, even when both are empty, because otherwise a device without a photo would never get that resource. For this reason the condition also checks contentShown, which is still false during the first bind.

The marker needs the same care. showLocation calls helper.refreshMarker every time, and that call probably recentres the map, which would undo any panning the user has done. I keep the last position as a latitude and longitude pair and return early when it is unchanged. With longitude 113.30 and latitude 23.10 on screen, a reload with the same numbers leaves the map alone, while a reload with longitude 113.35 moves the marker. Before the first archive the pair is null, so the first call always goes through. The text labels are cheap to set again, so I leave them unconditional.

There are a few consequences to accept. The install photo preview is probably an activity of its own, so closing it probably triggers a reload too; that costs a request but changes nothing visible when the data is the same. A photo that failed to download is not tried again while its URL stays the same, which is no worse than today. It still has to be checked whether loadArchive shows a loading dialog of its own, because that dialog would now appear on return.

Recreation after a rotation also deserves a thought. The new activity starts with contentShown false, so it shows the loading view and loads again, as it does now. If the view model survives, LiveData delivers its last archive to the new observer, and the flag becomes true at that point. An old error that is delivered after it then ends as a toast and does not cover the archive. Nothing changes in how the screen is opened, so HomeFragment and DeviceInfoDialog, which both call DetailActivity.start with a context and an id, keep working as they are.

A test should pin down the four error combinations, with and without content and with isHandle true and false, and check both the state of the EmptyLayout and the toast. It should also check that a stop and restart after a successful load calls loadArchive once more without showLoading, and that a restart before any archive has arrived does not call it. Finally, two binds with equal coordinates and an equal photo URL should cause one refreshMarker call and one image load, and a changed coordinate should cause a second refreshMarker call.

@@ -1,8 +1,10 @@
 /*
  * Shows one device's archive record. It loads the archive through FilesVMImpl, then fills the
  * labels, install photo, notice settings, emergency-contact list and map marker from the result.
- * An EmptyLayout wraps the info area and moves between loading, content and error states; both its
- * retry button and the first load go through refreshData. The marker view comes from
+ * An EmptyLayout wraps the info area and moves between loading, content and error states. Its
+ * retry button, the first load and every return to a loaded screen go through refreshData. Once an
+ * archive is on screen it stays there: later loads run behind it, and their failures are only
+ * reported in a toast. The marker view comes from
  * loadBusinessFactory. Its toolbar view is added in initViews, its marker is moved in
  * showLocation, and it is given the saved instance state. Tapping the install photo opens a
  * full-screen preview of the last loaded image URL.
@@ -52,6 +54,17 @@
      */
     private var installImage: String = ""
 
+    /**
+     * True once an archive has been bound. From then on the info area keeps its content, even when
+     * a later load fails.
+     */
+    private var contentShown = false
+
+    /**
+     * Latitude and longitude the marker was last moved to, or null before the first archive.
+     */
+    private var shownPosition: Pair<Double, Double>? = null
+
     private var adapter: ContactAdapter? = null
 
 
@@ -63,23 +76,28 @@
         super.initData()
         viewModel?.apply {
             // Every archive result switches the layout to content before binding, including
-            // results that follow a retry.
+            // results that follow a retry or a return to the screen.
             archivesLiveData.observe(this@DetailActivity, Observer { bean ->
                 findViewById<EmptyLayout>(R.id.layout_info)!!.showContent()
                 bindArchives(bean)
+                // Set after binding, because bindArchives treats the first archive differently.
+                contentShown = true
             })
         }
 
         viewModel?.loadErrorLiveData?.observe(this@DetailActivity, Observer {
-            // A handled error replaces the info area with the error view and its retry button. An
-            // unhandled one keeps the current view, dismisses the loading dialog and only shows a
-            // toast.
-            if (it.isHandle) {
+            val message = it.getMessage(this)
+            // Without an archive on screen, any error ends the loading view and offers the retry
+            // button.
+            if (!contentShown) {
                 findViewById<EmptyLayout>(R.id.layout_info)!!.showError()
-                findViewById<EmptyLayout>(R.id.layout_info)!!.setErrorText(it.getMessage(this))
-            } else {
+                findViewById<EmptyLayout>(R.id.layout_info)!!.setErrorText(message)
+            }
+            // A loaded archive is never replaced by the error view, so a toast reports the failed
+            // reload. An unhandled error shows its toast in either case.
+            if (contentShown || !it.isHandle) {
                 dismissLoading()
-                showToastMsg(it.getMessage(this))
+                showToastMsg(message)
             }
         })
     }
@@ -90,6 +108,16 @@
         viewModel?.archiveId = intent?.getStringExtra("DEVICE_ID")?:""
         initViews()
         refreshData()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The archive may have changed while the screen was away. Before the first archive there is
+        // nothing to update: either the first load is still running, or the error view offers its
+        // retry button.
+        if (contentShown) {
+            refreshData()
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -133,13 +161,17 @@
     }
 
     private fun refreshData() {
-        findViewById<EmptyLayout>(R.id.layout_info)!!.showLoading()
+        // The loading view is only for an empty screen; a loaded archive stays readable while the
+        // next one is on its way.
+        if (!contentShown) {
+            findViewById<EmptyLayout>(R.id.layout_info)!!.showLoading()
+        }
         viewModel?.loadArchive()
     }
 
 
     private fun bindArchives(bean: Device.Archives) {
-        installImage = bean.installImage ?: ""
+        val image = bean.installImage ?: ""
 
         findViewById<AppCompatTextView>(R.id.tv_device_code)!!.text = bean.deviceSn
         findViewById<AppCompatTextView>(R.id.tv_device_name)!!.text = bean.name
@@ -153,7 +185,12 @@
         findViewById<AppCompatTextView>(R.id.tv_install_location)!!.text = getString(2131886835, bean.longitude, bean.latitude) //具体位置
         showLocation(bean.name ?: "", bean.longitude, bean.latitude)
         findViewById<AppCompatTextView>(R.id.tv_device_address)!!.text = bean.address
-        ImageLoader.loadImage(this, findViewById<AppCompatImageView>(R.id.iv_install_pic)!!, bean.installImage, 2131689491)
+        // An unchanged photo is left alone on a reload. The first archive always goes through, so
+        // that a device without a photo is handled by the loader too.
+        if (!contentShown || image != installImage) {
+            installImage = image
+            ImageLoader.loadImage(this, findViewById<AppCompatImageView>(R.id.iv_install_pic)!!, bean.installImage, 2131689491)
+        }
 
         findViewById<AppCompatTextView>(R.id.tv_working_scene)!!.text = bean.sceneName //工作场景
         // Status values are used directly as image levels. The label uses one string for 1 and the
@@ -181,6 +218,13 @@
     }
 
     private fun showLocation(title: String, longitude: Double, latitude: Double) {
+        // A reload with the same coordinates must not disturb a map the user has moved.
+        val position = Pair(latitude, longitude)
+        if (position == shownPosition) {
+            return
+        }
+        shownPosition = position
+
         // refreshMarker takes latitude first, so the two coordinates are passed in the reverse of
         // this method's parameter order.
         helper.refreshMarker(latitude, longitude)
